A payload sent through the bridge before the matching handler is registered never arrives. If no handler of that direction has been added since the last destroy, the send throws NullPointerException; if others exist but not that key, the payload vanishes silently. Senders and receivers start independently, so the outcome depends on timing.

We want early payloads, null ones included, to reach the handler in order as soon as it is registered, for both requests and responses, without throwing. The number waiting per key must stay bounded, favouring the newest, and destroy must discard anything still waiting. Sends to registered handlers stay as they are.

The bridge forwards a string to whatever handler sits under a key at the instant of the send. Both doReqKaiHuSdk and doRspKaiHuSdk look the key up in their handler map and call the handler if one is found. The maps are null until the first add of their direction, so a send before that dereferences null and throws. Once the map exists, a key without a handler fails the null check and the payload is dropped with no sign to the sender. Which of the two a sender gets depends on whether some unrelated key has been registered.

That matters because the two ends are set up by different parts of the program. MainActi registers the request handler for "externalDataChannel", while OtherH5Task sends responses on the same key, and BaseAbsActivity calls destroy. Whoever embeds this probably sends requests and registers a response handler on its own schedule. A response sent before that registration happens is simply lost, and nothing in the API lets the sender find out when it would be safe to try again.

I could add a query such as "is there a handler for this key" and leave retries to senders, but that pushes polling into every caller and does not remove the timing dependence. Creating the maps eagerly would stop the exception, yet it would only turn a loud loss into a silent one. The bridge is the one place that sees both the send and the later registration, so it should hold the payload and hand it over when the handler is added. Requests and responses have separate handler maps and may share a key, as "externalDataChannel" shows, so the waiting payloads need to be separate per direction too.

Take doRspKaiHuSdk("externalDataChannel", "a") followed by the same call with "b", with no response handler added yet. Today the first call throws NullPointerException at the lookup, and "b" would fare the same. With the new lines both calls return normally and the queue for that key is "a", "b". When addRspKaiHuSdk then runs for the key, the handler goes into the map and receives rspString("a") and then rspString("b") before the add returns. A later send of "c" finds the handler and goes straight through, as it does now.

OtherH5Task passes null when it has no parameters, so null is a legitimate payload and has to survive the wait. That rules out ArrayDeque, which rejects null elements; an ArrayList keeps them. The handler then gets rspString(null), just as a direct send would give it. A null handler is a separate matter: today adding one stores null and the key behaves as unregistered. I keep that meaning, so adding null delivers nothing and leaves the waiting payloads in place for a real handler.

Holding without a limit would be a leak for a key that nobody ever registers, which is quite possible on the response side. I cap each key at 16 payloads and drop the oldest when a new one comes in. For inputs "p1" to "p17" the queue ends as "p2" to "p17". Keeping the newest seems the better choice, since a receiver that arrives late most likely cares about the recent state. ArrayList's remove(0) shifts the rest, but at this size that costs nothing worth a different structure.

The queue is taken out of the pending map before the first delivery. That way a handler that sends on its own key, or calls destroy, from inside its callback does not modify the list being walked. Such a nested send does reach the handler ahead of the payloads still waiting in that loop, and if a handler throws, the remaining ones are not delivered; I accept both rather than build a dispatcher. The visible consequence for callers is that a handler may now be invoked during the add call itself, so its state must be ready by then. I still have to check that this holds where MainActi registers.

destroy has to clear both pending maps as well, otherwise a caller that kept the old instance could register on it and receive payloads from a finished session. It also means that something sent just before a destroy is gone, which fits its role of leaving nothing behind. I add no locking: the handler maps are plain HashMaps used without synchronization, and the pending maps follow the same assumption. Whether sends ever come from another thread is a question to check separately.

Tests should pin down, for each direction, a send before any add that does not throw and is delivered once on registration, order across several payloads, a null payload, and the cap with 17 sends. Beyond that, a request waiting under a key must not reach a response handler with the same key, replacing a handler must not replay what the first one already received, and nothing may be delivered after destroy followed by a fresh registration.

@@ -1,20 +1,28 @@
 /*
  * Process-wide registry that maps string keys to request and response handlers and forwards a
- * string payload to the handler registered under a key. Handlers are added through the add
- * methods; destroy drops both maps and the singleton, so the next getInstance starts with no
- * handlers.
+ * string payload to the handler registered under a key. A payload whose key has no handler yet is
+ * held and delivered when one is added. Handlers are added through the add methods; destroy drops
+ * the handlers, the held payloads and the singleton, so the next getInstance starts empty.
  */
 package com.evtanix.plat.kaihu.sdkbridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class KaiHuBridgeMgr {
     private static final String TAG = "KaiHuBridgeMgr";
+    // Most payloads held per key and direction.
+    private static final int MAX_PENDING = 16;
 
     private static volatile KaiHuBridgeMgr mgr;
 
     private HashMap<String, ReqToKaiHuSdk> reqKaiHuSdkHashMap;
     private HashMap<String, RspFromKaiHuSdk> rspKaiHuSdkHashMap;
+
+    // Payloads sent before their handler was added, oldest first.
+    private final HashMap<String, List<String>> pendingReqs = new HashMap<>();
+    private final HashMap<String, List<String>> pendingRsps = new HashMap<>();
 
     private KaiHuBridgeMgr() {
         reqKaiHuSdkHashMap = null;
@@ -42,6 +50,11 @@
             reqKaiHuSdkHashMap = new HashMap<>();
         }
         reqKaiHuSdkHashMap.put(key, reqKaiHuSdkInterface);
+        if (reqKaiHuSdkInterface != null) {
+            for (String params : takePending(pendingReqs, key)) {
+                reqKaiHuSdkInterface.reqString(params);
+            }
+        }
     }
 
     public void addRspKaiHuSdk(String key, RspFromKaiHuSdk rspKaiHuSdkInterface) {
@@ -49,6 +62,11 @@
             rspKaiHuSdkHashMap = new HashMap<>();
         }
         rspKaiHuSdkHashMap.put(key, rspKaiHuSdkInterface);
+        if (rspKaiHuSdkInterface != null) {
+            for (String params : takePending(pendingRsps, key)) {
+                rspKaiHuSdkInterface.rspString(params);
+            }
+        }
     }
 
     public void destroy() {
@@ -60,24 +78,49 @@
             rspKaiHuSdkHashMap.clear();
             rspKaiHuSdkHashMap = null;
         }
+        pendingReqs.clear();
+        pendingRsps.clear();
         mgr = null;
     }
 
     public void doReqKaiHuSdk(String key, String params) {
-        // The request map exists only after an addReqKaiHuSdk since the last destroy; before that
-        // this lookup throws NullPointerException. An unknown key does nothing.
-        ReqToKaiHuSdk reqToKaiHuSdkInterface = reqKaiHuSdkHashMap.get(key);
+        // Without a handler for the key the payload waits for addReqKaiHuSdk.
+        ReqToKaiHuSdk reqToKaiHuSdkInterface =
+                reqKaiHuSdkHashMap == null ? null : reqKaiHuSdkHashMap.get(key);
         if (reqToKaiHuSdkInterface != null) {
             reqToKaiHuSdkInterface.reqString(params);
+        } else {
+            holdPending(pendingReqs, key, params);
         }
     }
 
     public void doRspKaiHuSdk(String key, String params) {
-        // Same rule as the request side: addRspKaiHuSdk must run first, and an unregistered key is
-        // ignored.
-        RspFromKaiHuSdk rspFromKaiHuSdkInterface = rspKaiHuSdkHashMap.get(key);
+        // Same rule as the request side: the payload waits for addRspKaiHuSdk.
+        RspFromKaiHuSdk rspFromKaiHuSdkInterface =
+                rspKaiHuSdkHashMap == null ? null : rspKaiHuSdkHashMap.get(key);
         if (rspFromKaiHuSdkInterface != null) {
             rspFromKaiHuSdkInterface.rspString(params);
+        } else {
+            holdPending(pendingRsps, key, params);
         }
     }
+
+    /** Queues params (may be null) under key; a full queue drops its oldest entry. */
+    private static void holdPending(
+            HashMap<String, List<String>> pending, String key, String params) {
+        List<String> queue = pending.get(key);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pending.put(key, queue);
+        } else if (queue.size() >= MAX_PENDING) {
+            queue.remove(0);
+        }
+        queue.add(params);
+    }
+
+    /** Removes and returns the payloads held under key, oldest first; empty if there are none. */
+    private static List<String> takePending(HashMap<String, List<String>> pending, String key) {
+        List<String> queue = pending.remove(key);
+        return queue != null ? queue : new ArrayList<String>();
+    }
 }
